Choosing a leaderboard in the group ranking dialog depends on a fixed order of steps, but that order is written out separately for each of the three tabs and again where the dialog is opened for a group. One slip in any copy would highlight the wrong tab. The order should be stated and explained in one place, with the dialog behaving exactly as it does now.

The click listener has three tab branches, for tv_fortune, tv_charm and tv_love, and each does the same three things: setType on the presenter, then resetTabs, then loadData. The only difference between them is the constant passed to setType. switchType repeats the trio a fourth time with RankingPresenter.FORTUNE, after storing the group id. The order matters, because resetTabs reads presenter.getType() to decide which tab to select and which list to show. Today that rule is only a comment above the listener, and switchType has to follow it without having it alongside.

I want one private method that takes the ranking type and runs the three steps, with the explanation of the order attached to it. The tab branches then only say which type they stand for, and switchType stores the group id and asks for fortune. Moving the setType call into resetTabs would also remove some repetition, but resetTabs is protected, so a changed signature could break a subclass. Keeping it as it is and calling it from the new method avoids that. I also leave the id checks in the listener as an if chain, since the backdrop and the podium avatars share it and do different work.

The parameter is a String. The ranking constants are probably declared that way in RankingPresenter, and the compiler settles it immediately if not. The method can be private because the anonymous listener can still reach it, just as it already reaches followUser. The listener's comment has to change too: it currently says that each tab branch calls setType before resetTabs, which would no longer be literally true there. The comment on switchType stays correct, since opening still begins on fortune and uses the same reset-then-load order as the tabs.

Two inputs show that nothing moves. A tap on tv_charm now gives setType(RankingPresenter.CHARM), resetTabs(), loadData(); afterwards it gives the same three calls in the same order, one method deeper. switchType(42) now gives setGroupId(42), setType(RankingPresenter.FORTUNE), resetTabs(), loadData(), and it still does. The group id must be stored before the load starts, so setGroupId stays ahead of the shared steps. Tapping the tab that is already selected still resets and reloads, because I add no check for an unchanged type. The group chat widget creates the dialog and calls switchType with an int, and that signature is untouched.

A test with a recording presenter should pin down the call order for each of the three tabs and for switchType, including that the group id is set first. It should also check that the type has already changed by the time resetTabs reads it, since that is the mistake this structure is meant to prevent. A case that opens love and then calls switchType would confirm that the dialog returns to fortune.

@@ -80,9 +80,8 @@
 
     /**
      * One listener serves the backdrop, the three tabs and the three podium avatars, and it
-     * branches on view id. Each tab branch calls setType before resetTabs because resetTabs reads
-     * presenter.getType() to decide which tab to select and which list to show. If the order were
-     * swapped, the previous tab would stay highlighted.
+     * branches on view id. Each tab branch only names its ranking type and leaves the switch
+     * itself to selectTab.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -90,17 +89,11 @@
             if (v.getId() == R.id.rl_root) {
                 dismiss();
             } else if (v.getId() == R.id.tv_fortune) {
-                presenter.setType(RankingPresenter.FORTUNE);
-                resetTabs();
-                presenter.loadData();
+                selectTab(RankingPresenter.FORTUNE);
             } else if (v.getId() == R.id.tv_charm) {
-                presenter.setType(RankingPresenter.CHARM);
-                resetTabs();
-                presenter.loadData();
+                selectTab(RankingPresenter.CHARM);
             } else if (v.getId() == R.id.tv_love) {
-                presenter.setType(RankingPresenter.LOVE);
-                resetTabs();
-                presenter.loadData();
+                selectTab(RankingPresenter.LOVE);
             } else if (v.getId() == R.id.iv_gold_medal) {
                 followUser(0);
             } else if (v.getId() == R.id.iv_silver_medal) {
@@ -138,7 +131,16 @@
      */
     public void switchType(int groupId) {
         presenter.setGroupId(groupId);
-        presenter.setType(RankingPresenter.FORTUNE);
+        selectTab(RankingPresenter.FORTUNE);
+    }
+
+    /**
+     * Switches to the given ranking type and loads it. setType must come before resetTabs because
+     * resetTabs reads presenter.getType() to decide which tab to select and which list to show. If
+     * the order were swapped, the previous tab would stay highlighted.
+     */
+    private void selectTab(String type) {
+        presenter.setType(type);
         resetTabs();
         presenter.loadData();
     }
